When an RFC connection goes wrong, the trace says almost nothing about which connection was affected. An abort, a handle closed or merely dropped, a handle passed to a hidden copy, an RFC error turned into a JCoException, or a request for attributes on a connection without a handle all happen silently. Afterwards nobody can tell which handle, conversation, session, function module or thread was involved. These events should appear in the RFC trace with that identifying context. Behaviour, return values and exception texts must stay exactly as they are.

The class holds everything client and server connections share: the RFC handle in rfcHandle, the session id, the function module of the running call in rfm_name, the state byte, a call counter and the id and name of the thread working on it. Almost none of this ever reaches a trace. The places where a connection's life changes are abort, hideConnection, releaseHandle, getAttributesAbstractConnection and generateJCoException, and all of them are quiet. In a failure analysis the only trace is the exception a caller eventually gets, and it does not say which handle it came from.

Take abort. With a handle it calls RfcAbort and always releases the handle in finally. Without a handle it does nothing at all. So "the connection was aborted with message X" and "an abort was asked for on a connection already gone" look the same from outside. Both deserve a line, and the second is worth knowing because it usually means a connection was released earlier than its owner expected.

releaseHandle has two different outcomes as well. If rfcHandle.isUsed() is true it calls RfcClose, otherwise it only drops the reference. Today the two cannot be told apart, and neither can be told apart from the handle never having existed. I want one trace line for each branch, written before the handle is closed, so the handle number and conversation id can still be read from the live handle.

hideConnection is the quietest of all. It copies the connection and sets rfcHandle to null on the original, so the handle now lives only in the copy. ClientConnection builds its own hiding on top of it. When a handle seems to vanish from a connection, this is one of the places to look, so the handover should be traced with the handle that moves.

generateJCoException is the single place where an RfcException becomes a JCoException. Every RFC error passes through it, including the one in abort's catch block and the ones the server connection produces after a failed call. It rewrites a key starting with "RFC_" into one starting with "JCO_". For a key of "RFC_COMMUNICATION_FAILURE" the caller gets "JCO_COMMUNICATION_FAILURE", with the error group and message of the RfcException. A key of null or one without the prefix passes unchanged. Tracing here, with the original key, the mapped key, the group, the message and the connection, covers every RFC error at once. Adding a separate trace in abort's catch block would only print the same failure twice, so abort keeps its catch as it is.

getAttributesAbstractConnection throws error 121 with key "JCO_ERROR_NULL_HANDLE" when there is no handle. The message, "Invalid rfcHandle==null encountered", says nothing about which connection that was or what state it was in. I leave the exception exactly as it is, because callers and their handlers may compare the text. I trace the context just before the throw instead. When the attributes are read successfully, a short line records that they now describe this handle. That helps later when a converter or an attribute looks stale.

All these lines need the same context, so I add one package-private helper, describeHandle, that builds it. It gives the handle number through getConnectionHandle (0 when there is none), the conversation through getConversationID (null when there is none), sessionId, rfm_name, the state byte in hex, callCounter, and the thread name and id when a thread name is set. I read the state field directly rather than through getState, because ClientConnection overrides getState and I want the raw bits here, the ones described in the field's comment. The state is printed as state & 0xff in hex, so a byte of 0x06, started and busy, reads "state=0x6" and not as a signed decimal. The helper stays package-private so that the server connection, which already traces on its own, can use the same description later. Nothing outside calls it yet.

A connection whose handle is 4711, with session "S1", function "Z_TEST", state 0x06, three calls and thread "worker-1" with id 12, that is aborted with "timeout", today leaves no trace before the exception or the silence. With the change, it first writes "[JCoRFC] abort(handle=4711, conversation=…, session=S1, function=Z_TEST, state=0x6, calls=3, thread=worker-1(12), timeout)". Then comes the "releaseHandle closes" line from the finally block. If RfcAbort fails, a line from generateJCoException that names the mapped key comes between these two, because the catch block runs before the finally block.

For logging I use what the package already uses. The server connection traces through Trace.fireTrace with level Trace.INFO2 and the prefix "[JCoRFC]", so every new line follows that form and prefix. Trace is called there without any visible qualification and probably lives in this same package, so no import should be needed. That still has to be checked when compiling. I considered a logger from the standard library. It would create a second, unconnected trace channel next to the one everybody reading these traces already uses, so I do not.

The trace calls build their strings unconditionally, as the existing calls in the server connection do. That cost is acceptable because none of these places is on the per-field or per-byte path. They run once per abort, release, error, handover or attribute read. generateJCoException is the most frequent of them, and it only runs when something has already failed.

An edge case is describeHandle on a connection without a handle. getConnectionHandle and getConversationID both guard against null and give 0 and null, so the helper never throws there. That matters in the null-handle branch of getAttributesAbstractConnection and in the no-handle branch of abort. In releaseHandle the description is built before RfcClose, while the handle is still open, so the conversation id is still readable. In hideConnection it is built before rfcHandle is set to null, so it names the handle that moves and not the empty original.

Nothing a caller sees changes. abort still throws the same mapped exception and still releases the handle. generateJCoException still returns a JCoException with the same group, key, message and cause, now computed into a local jcoKey instead of overwriting key, so the original key stays available for the trace. getAttributesAbstractConnection still throws the same code, key and text. releaseHandle and hideConnection still leave rfcHandle null. No comment becomes false, so none needs changing.

A test should pin down that generateJCoException still maps "RFC_X" to "JCO_X" and leaves null and unprefixed keys alone while now also tracing. It should check that abort without a handle throws nothing and leaves the state untouched. It should check that releaseHandle distinguishes a used handle, closed, from an unused one, dropped, in the trace. And it should check that describeHandle on a connection without a handle gives "handle=0, conversation=null" and the other fields without failing.

@@ -66,6 +66,7 @@
 	void abort(String message) throws JCoException
 	{
 		if (rfcHandle != null) {
+			Trace.fireTrace(Trace.INFO2, "[JCoRFC] abort(" + describeHandle() + ", " + message + ')');
 			try {
 				rfcHandle.RfcAbort(message, false);
 			}
@@ -75,6 +76,10 @@
 			finally {
 				releaseHandle();
 			}
+		}
+		else {
+			Trace.fireTrace(Trace.INFO2, "[JCoRFC] abort(" + message + ") ignored, the connection has no handle ("
+					+ describeHandle() + ')');
 		}
 	}
 
@@ -101,6 +106,7 @@
 	AbstractConnection hideConnection()
 	{
 		AbstractConnection hidden = copy();
+		Trace.fireTrace(Trace.INFO2, "[JCoRFC] hideConnection hands over " + describeHandle());
 		rfcHandle = null;
 		return hidden;
 	}
@@ -165,10 +171,12 @@
 	void getAttributesAbstractConnection() throws JCoException
 	{
 		if (rfcHandle == null) {
+			Trace.fireTrace(Trace.INFO2, "[JCoRFC] attributes requested without handle (" + describeHandle() + ')');
 			throw new JCoException(121, "JCO_ERROR_NULL_HANDLE", "Invalid rfcHandle==null encountered");
 		}
 		attributes.update(rfcHandle);
 		converter = new Converter(rfcHandle);
+		Trace.fireTrace(Trace.INFO2, "[JCoRFC] attributes read for " + describeHandle());
 	}
 
 	/** @return the server time, with the time the partner spent on the handle's last call added */
@@ -190,7 +198,11 @@
 	{
 		if (rfcHandle != null) {
 			if (rfcHandle.isUsed()) {
+				Trace.fireTrace(Trace.INFO2, "[JCoRFC] releaseHandle closes " + describeHandle());
 				rfcHandle.RfcClose();
+			}
+			else {
+				Trace.fireTrace(Trace.INFO2, "[JCoRFC] releaseHandle drops unused " + describeHandle());
 			}
 			rfcHandle = null;
 		}
@@ -236,10 +248,32 @@
 	JCoException generateJCoException(RfcException re)
 	{
 		String key = re.getKey();
+		String jcoKey = key;
 		if (key != null && key.startsWith("RFC_")) {
-			key = "JCO_" + key.substring(4);
-		}
-		return new JCoException(re.getErrorGroup(), key, re.getMessage(), re);
+			jcoKey = "JCO_" + key.substring(4);
+		}
+		Trace.fireTrace(Trace.INFO2, "[JCoRFC] " + describeHandle() + ": RFC error " + key + " (group "
+				+ re.getErrorGroup() + ") mapped to " + jcoKey + ": " + re.getMessage());
+		return new JCoException(re.getErrorGroup(), jcoKey, re.getMessage(), re);
+	}
+
+	/**
+	 * @return the handle, conversation, session, function module, state, call count and thread of the
+	 *         connection, for traces
+	 */
+	String describeHandle()
+	{
+		StringBuilder sb = new StringBuilder(128);
+		sb.append("handle=").append(getConnectionHandle());
+		sb.append(", conversation=").append(getConversationID());
+		sb.append(", session=").append(sessionId);
+		sb.append(", function=").append(rfm_name);
+		sb.append(", state=0x").append(Integer.toHexString(state & 0xff));
+		sb.append(", calls=").append(callCounter);
+		if (threadName != null) {
+			sb.append(", thread=").append(threadName).append('(').append(threadId).append(')');
+		}
+		return sb.toString();
 	}
 
 	MonitoredConnectionData getMonitoredData()
